Once an uninstall batch is handed to WorkManager, there is no way to call it off: its identifying tag contains the moment of the call and stays local. Callers should be able to cancel all unfinished uninstall batches, for example when the user backs out, without touching other work.

Each call to uninstallContentBlocking builds str1 from a fixed text plus Instant.now(), and that is the only tag it puts on the requests. The string stays in a local variable, so no caller can hand it to WorkManager later. A call made at 2024-05-01T10:15:30Z tags its requests "UninstallContentWork-Blocking-2024-05-01T10:15:30Z", and another call a second later uses a different string. WorkManager matches tags exactly, so the common beginning is of no help in addressing both batches.

I give every request a second, constant tag, "UninstallContentWork-Blocking", and add cancelUninstalls, which passes that tag to cancelAllWorkByTag. Both example batches then carry the constant tag and one call reaches them together. The per-call tag keeps the same text, now built from the constant, so it still singles out one batch. Handing the per-call tag back to callers would not work well, because the method's return value is already taken and the method is meant to block until the batch is over. WorkManager also tags requests with the worker class name, but cancelling by that would hit any UninstallContentWorker job enqueued elsewhere for another purpose.

Cancelling has limits that the comment should state. Finished chunks stay finished, so the content they removed does not come back. A running worker is only asked to stop, and how promptly UninstallContentWorker reacts still has to be checked. A call that is still preparing its chunks has enqueued nothing yet, so it goes ahead. Requests that were enqueued before the constant tag existed do not carry it and are not reached either. A blocked caller probably sees its jobs end as cancelled, but how the waiting code treats that state needs checking too.

A test should enqueue two batches, call cancelUninstalls, and expect every unfinished request from both to be cancelled while an unrelated request stays enqueued. It should also pin that each request carries both tags, and that calling cancelUninstalls with nothing pending is harmless.

@@ -35,9 +35,22 @@
     
   }
 
+  // Carried by every request enqueued here, whichever call it belongs to.
+  private static final String BLOCKING_TAG = "UninstallContentWork-Blocking";
+
+  /*
+   * Cancels the unfinished requests of all batches enqueued by uninstallContentBlocking. Chunks
+   * that have already finished stay uninstalled, and a call that has not enqueued its requests yet
+   * is not affected.
+   */
+  public static void cancelUninstalls() {
+    Object workerService = UninstallContentWorker.workerService;
+    ((WorkManager) ((Lazy) workerService).getValue()).cancelAllWorkByTag(BLOCKING_TAG);
+  }
+
   public static Object uninstallContentBlocking(Set<ContentKey> paramSet, long paramLong, ContinuationImpl paramContinuation) {
     // One tag per call lets the final query find exactly this batch's jobs.
-    String str1 = "UninstallContentWork-Blocking-" + Instant.now();
+    String str1 = BLOCKING_TAG + "-" + Instant.now();
     Iterable iterable = (Iterable) paramSet;
     ArrayList arrayList = new ArrayList<>();
     Iterator iterator = iterable.iterator();
@@ -72,7 +85,9 @@
       Iterable chunkedArrays = (Iterable) (List) chunked.chunkedArrays.getValue();
       arrayList1 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(chunkedArrays, 10));
       for (String[] contentKeys : (Iterable<String[]>) chunkedArrays) {
-        OneTimeWorkRequest.Builder d = new OneTimeWorkRequest.Builder(UninstallContentWorker.class).addTag(str1);
+        // The second tag is the same for all calls, so cancelUninstalls can find every batch.
+        OneTimeWorkRequest.Builder d = new OneTimeWorkRequest.Builder(UninstallContentWorker.class).addTag(str1)
+            .addTag(BLOCKING_TAG);
         HashMap hashMap = new HashMap<>();
         hashMap.put("contentKeysSerialized", contentKeys);
         // Every chunk carries the same timeout, paramLong converted in seconds.
